When a launch fetches the primary config together with the feed page, the config is not published until the feed has also finished. A slow feed request therefore holds up the whole app start, even when the config arrived long ago. Callers of fetchConfigAndPages should be able to say how long the feed may still take once the config is there. When that time runs out, the config should be published without the feed, and the unfinished feed request should be stopped. A refetch should respect the same limit. Callers that set no limit must see today's behaviour.

The need comes from two lines in handlePrimaryAndFeedCall. It awaits primaryConfigCall and then awaits feedCall, if there is one, with no bound on the second wait. Everything after that, starting with the stopTrace calls, runs only once both are done. The existing comment says so directly: the total wait equals the slower of the two. That is fine when both requests take a similar time, but it makes the config as slow as the feed whenever the feed is the slower one.

The config and the feed are not equally important here. The feed is already optional in this method, because feedCall is a nullable parameter with a null default and the awaited response is nullable too. So the code after the awaits must already cope with having no feed. Publishing the config without the feed therefore needs no new outcome, only a way to stop waiting.

I want the limit to be a parameter of fetchConfigAndPages, named maxFeedWaitMillis, with null meaning no limit. The callers know their situation: the home screen passes its own state, address and feed params, while the login handler calls the function with no arguments at all. A mutable property on the object would take fewer lines, but it would be shared state that one caller could set and another could inherit by accident. As the last parameter with a default, it leaves every existing positional and named call compiling as it does today.

The clock should start when the primary response has arrived, not when the requests start. The config cannot be published before it exists, so time the feed spends in flight alongside the primary request costs nothing. A limit measured from the start would also drop a feed that finishes shortly after a slow config, although waiting for it would be cheap. Counting from the primary response makes the value mean exactly what the caller cares about, which is the extra delay the feed may add.

Take a primary request of 300 ms, a feed request of 2000 ms and a limit of 500 ms. Under the present lines, the code after the two awaits is reached at about 2000 ms, with the feed in hand. With the limit, the primary response arrives at 300 ms, the feed gets another 500 ms, and the method goes on at about 800 ms with a null feedResponse. With no limit given, the same input still goes on at about 2000 ms.

The second example is a primary request of 900 ms, a feed of 600 ms and a limit of 0. The present lines go on at about 900 ms with the feed, and the new ones must do the same, because the feed is already there. withTimeoutOrNull does not guarantee this by itself: for a timeout of zero or less it returns null without running its block. So the new helper awaits the feed directly when the Deferred is already completed, and 0 then means that the feed is used only if it is ready. A negative value behaves like 0, so I see no need to reject it.

When the limit runs out, I cancel the feed Deferred. Its response is used only through the value that this method awaits, so once the method has moved on, nothing would read the result and the request would only use bandwidth during launch. I also considered letting it finish and caching it late. That would need rules for a page that arrives after the config has been published, or after a newer fetch cycle has begun for another address, which is too much for this option. The screen probably loads the feed itself when no cached page exists, but that still has to be checked before a caller picks a very small limit.

The helper cannot tell a timeout from a feed that completed with null, because withTimeoutOrNull returns null in both cases. That is harmless: cancelling a completed Deferred does nothing, and the method continues with a null feed either way. If the calling coroutine is cancelled during the wait, withTimeoutOrNull rethrows that cancellation instead of turning it into null, so cancellation still leaves the method as it does now.

Both feed paths need the limit, the ordinary one and the one for the nearest address, so fetchConfig passes it to each of them. Their retry lambdas need it too. They call the same function again with only i, j and k, so without further care a refetch would fall back to an unlimited wait. I pass maxFeedWaitMillis by name there, which leaves apiParams at its default as today. Whether a refetch should also keep the caller's feed params is a separate question, and I leave it alone.

A refetch gets a fresh allowance, because the retry runs through handlePrimaryAndFeedCall again with its own pair of requests. In the worst case a cycle with one refetch therefore spends the limit twice on feeds. Sharing one budget across both rounds would mean passing the remaining time through the lambda, and the result would be harder to explain to a caller. I prefer to state the per-request meaning in the comment.

The comment about the slower of the two requests becomes false once a limit is set, so it has to be reworded. One other effect follows from the order of the lines: the config_call_start_to_fetch trace is stopped after the feed wait, so it gets shorter when a limit cuts the wait. The trace keeps its name and position, and it stays as it is for callers without a limit.

Tests should use virtual time and two controlled Deferreds. They should pin down that no limit waits for a slow feed, that an expired limit lets the config through without a feed and leaves the feed Deferred cancelled, and that a limit of 0 still uses a completed feed. One more case should drive a refetch with a slow second feed and check that the limit applies there as well.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
 
@@ -131,23 +132,32 @@
         }
     }
 
+    /**
+     * maxFeedWaitMillis limits how long the feed page may still take once the primary config has
+     * arrived. When the limit runs out, the config is published without the feed and the feed
+     * request is cancelled. With 0 the feed is used only if it is already there; null waits for
+     * the feed without a limit. A refetch gets the same limit again for its own feed request.
+     * Launch states that request no feed ignore the value.
+     */
     suspend fun fetchConfigAndPages(
         configState: FetchConfigState = FetchConfigState.LOGIN,
         address: Address? = null,
-        apiParams: ApiParams? = null
+        apiParams: ApiParams? = null,
+        maxFeedWaitMillis: Long? = null
     ) {
         coroutineScope {
             ensureAppInitialized()
             // Resetting the counter gives the new cycle its single allowed refetch.
             ConfigCall.refetchCount = 0
-            fetchConfig(configState, address, apiParams)
+            fetchConfig(configState, address, apiParams, maxFeedWaitMillis)
         }
     }
 
     private suspend fun fetchConfig(
         configState: FetchConfigState,
         address: Address?,
-        apiParams: ApiParams?
+        apiParams: ApiParams?,
+        maxFeedWaitMillis: Long?
     ) {
         QuickDeliveryLib.getQuickDeliverySDKCallback().dispatchFetchConfigCallback()
 
@@ -160,7 +170,8 @@
                     configState,
                     null,
                     address,
-                    apiParams
+                    apiParams,
+                    maxFeedWaitMillis
                 )
             }
 
@@ -178,7 +189,8 @@
                     configState,
                     null,
                     address,
-                    apiParams
+                    apiParams,
+                    maxFeedWaitMillis
                 )
             }
 
@@ -382,12 +394,16 @@
         }
     }
 
-    /** Fetches the primary config and the feed page in parallel. */
+    /**
+     * Fetches the primary config and the feed page in parallel. maxFeedWaitMillis has the same
+     * meaning as in fetchConfigAndPages.
+     */
     suspend fun fetchPrimaryConfigAndFeed(
         configState: FetchConfigState,
         merchantDetails: LocationDetails? = null,
         address: Address? = null,
-        apiParams: ApiParams? = defaultApiParams
+        apiParams: ApiParams? = defaultApiParams,
+        maxFeedWaitMillis: Long? = null
     ) {
         val primaryCall = getPrimaryCall(configState, address, merchantDetails)
         val feedCall = getFeedCall(apiParams = apiParams)
@@ -399,9 +415,10 @@
             feedCall,
             configState,
             merchantDetails,
-            address
+            address,
+            maxFeedWaitMillis
         ) { i, j, k ->
-            fetchPrimaryConfigAndFeed(i, j, k)
+            fetchPrimaryConfigAndFeed(i, j, k, maxFeedWaitMillis = maxFeedWaitMillis)
         }
     }
 
@@ -409,7 +426,8 @@
         configState: FetchConfigState,
         merchantDetails: LocationDetails? = null,
         address: Address? = null,
-        apiParams: ApiParams? = defaultApiParams
+        apiParams: ApiParams? = defaultApiParams,
+        maxFeedWaitMillis: Long? = null
     ) {
         // This path does no prefetching up front; doOnPrimaryConfigSuccess prefetches only on a
         // merchant mismatch.
@@ -421,9 +439,15 @@
             feedCall,
             configState,
             merchantDetails,
-            address
+            address,
+            maxFeedWaitMillis
         ) { i, j, k ->
-            fetchPrimaryConfigAndFeedForNearestAddress(i, j, k)
+            fetchPrimaryConfigAndFeedForNearestAddress(
+                i,
+                j,
+                k,
+                maxFeedWaitMillis = maxFeedWaitMillis
+            )
         }
     }
 
@@ -466,18 +490,42 @@
         }
     }
 
+    /**
+     * Waits for the feed for at most maxFeedWaitMillis, or without a limit when it is null.
+     * Returns null if the feed is not there in time.
+     */
+    private suspend fun awaitFeed(
+        feedCall: Deferred<CwBasePageResponse?>,
+        maxFeedWaitMillis: Long?
+    ): CwBasePageResponse? {
+        // A completed feed is taken directly, because withTimeoutOrNull returns null for a limit
+        // of 0 without running its block.
+        if (maxFeedWaitMillis == null || feedCall.isCompleted) {
+            return feedCall.await()
+        }
+        val feedResponse = withTimeoutOrNull(maxFeedWaitMillis) { feedCall.await() }
+        if (feedResponse == null) {
+            // Nobody reads a late feed, so its request is stopped. This has no effect if the call
+            // completed with null.
+            feedCall.cancel()
+        }
+        return feedResponse
+    }
+
     private suspend fun handlePrimaryAndFeedCall(
         primaryConfigCall: Deferred<PrimaryConfigResponse?>,
         feedCall: Deferred<CwBasePageResponse?>? = null,
         configState: FetchConfigState,
         merchantDetails: LocationDetails?,
         address: Address?,
+        maxFeedWaitMillis: Long? = null,
         retry: suspend (FetchConfigState, LocationDetails?, Address?) -> Unit
     ) {
-        // The primary response is awaited before the feed, so the total wait equals the slower of
-        // the two.
+        // The primary response is awaited before the feed. Without a limit the total wait equals
+        // the slower of the two; with one, the feed adds at most maxFeedWaitMillis after the
+        // primary response.
         val primaryConfigResponse = primaryConfigCall.await()
-        val feedResponse = feedCall?.await()
+        val feedResponse = feedCall?.let { awaitFeed(it, maxFeedWaitMillis) }
         // Stops a trace that is not started in this object, alongside the one getPrimaryCall
         // started.
         PerformanceManagers.firebaseManager.stopTrace("app_launch_to_config_response")
